The GuiRen bean mixes two kinds of data in one flat list. What describes the GuiRen itself (online id, texts, sale fields) is interleaved with what belongs to one member's record of it (local id, duration, add time, status, location). GuiRenId sits halfway down, and CompleteDescn is separated from the other texts by Duration, both in the declarations and among the accessors. Arrange fields and accessors so the two kinds stand apart and follow one order, and state the remark about the sale fields only once. Behaviour, names, visibility and the serialized form must not change.

The class carries two things at once. One is a description of a GuiRen: its online id, name, function, description, completion text and the four sale fields. The other is one member's record: a local key, a duration, an add time, a status, a member id, a location and some progress values. Nothing in the declarations says so, and the present order hides it.

The interleaving is easy to see in the field block. It opens with Id, the local key, goes on to Name, Func and Descn, which are descriptive, then Duration, then the descriptive CompleteDescn, then AddTime, and only then GuiRenId. The sale fields come last, after complete. Someone looking for everything that describes a GuiRen has to collect it from four separate stretches.

The accessors repeat the same order, so they have the same trouble. The Id pair stands directly before the Name pair, the Duration pair sits between Descn and CompleteDescn, and the GuiRenId pair is wedged between AddTime and Status. The two ids are the ones most easily confused, since both are ints that start at 0, and here they are far apart with no hint of which group each belongs to.

The database classes already treat the two halves separately, which is what convinces me the split is real and not just my taste. GuiRenDBManage handles the completion text together with IsShowSale, SaleDescn, SaleUrl and SaleTitle. GuiRenRecordDBManage takes the local id, the GuiRenId, the member id, the duration, the location and the add time. GuiRenId appears on the record side as the link back to the described GuiRen, so I place it with the description, where it is the identity.

The obvious stronger step would be two classes, with the description pulled into a base class or a nested object. I decide against it. The class is Serializable, and moving fields into another class changes the serialized form. Moving the public sale fields into a nested object would also break code that reads guiRen.IsShowSale directly. Both costs are out of proportion to a readability problem, and ordering the members gives most of the benefit.

I also consider renaming the capitalised private fields so that every setter looks alike. That is tempting, but the field names are part of the serialized form too, so a rename is not a pure tidy-up. The same goes for giving the sale fields accessors: extra public methods feed into the computed serial version, and they would add a second way of reaching the same values. I leave names, types and visibility exactly as they are.

Pure reordering is safe for serialization. The field block declares no serialVersionUID, so the runtime computes one, and that computation sorts the members by name before hashing them. Default serialization likewise writes fields in a canonical order, not in source order. With the same fields, modifiers and method signatures, the computed value and the stream layout remain as they are, wherever in the class body each member stands.

So the new layout is one descriptive group, GuiRenId, Name, Func, Descn, CompleteDescn and the sale fields, followed by one record group, Id, Duration, AddTime, Status, MemberId, Location, recordId, shangxiangTime and complete. Each group gets a short comment line in the language the field comments already use. In the accessors the GuiRenId pair takes the opening place, and the Id and Duration pairs move to just before AddTime, so the methods follow the fields. Placing shangxiangTime and complete in the record group is my inference from their neighbours; they probably describe progress of a single record.

The comments need care, because one of them depends on position. The remark on the sale fields speaks of the accessor pattern used above, which is no longer apt once record fields come after them, so it refers to the other fields instead. The opening comment repeats that the sale fields lack accessors; I let the remark beside those fields carry that fact alone and use the opening comment to explain the grouping. The notes about GuiRenId and about the unchecked complete value travel with their fields word for word.

Take a fresh object with setId(7) and setGuiRenId(42). Under the present lines setId assigns Id and setGuiRenId assigns GuiRenId, so getId gives 7 and getGuiRenId gives 42. Under the new lines the same four bodies exist in different places, and the answers are again 7 and 42. If neither setter is called, both getters give 0 before and after, because no initialiser is introduced.

The one realistic mistake in this kind of work is crossing two members while moving them, most of all the two ids, since an int assigned to the wrong int compiles without complaint. A test should therefore give every property a different value, for instance 7 for the local id, 42 for the online id and 30 for the duration, and check that each getter returns its own value. Using the same number twice would hide exactly the fault I care about.

A second useful check is a round trip through ObjectOutputStream and ObjectInputStream with the sale fields filled in as well, confirming that every value survives. To pin the serialized form itself, ObjectStreamClass.lookup can report the computed serial version, and it should be equal for the class before and after the rearrangement when built with the same compiler. Callers need no adjustment, since they reach everything by name and none of those names or types differs.

@@ -1,7 +1,7 @@
 /*
- * Holds one record of names, descriptions, counts, ids, status, position and times, plus four
- * public sale fields, and is serializable. Most fields are private with a getter and setter each.
- * The sale fields have no accessors and are read and written directly.
+ * Holds one GuiRen together with one member's record of it, and is serializable. The fields and
+ * their accessors come in that order: first what describes the GuiRen itself, then what belongs
+ * to the record.
  */
 package yiqi.bazi.ben;
 
@@ -12,40 +12,43 @@
  *
  */
 public class GuiRen implements Serializable{
-	private int     Id;              //本地主键ID
-	private String  Name;            //贵人名字
-	private String  Func;            //贵人作用
-	private String  Descn;           //描述
-	private int     Duration;        //持续天数
-	private String  CompleteDescn;
-	private long    AddTime;         //添加时间
+	// 贵人本身的信息
 	/**
 	 * GuiRenId is kept apart from the local Id. Both are ints defaulting to 0, so a record with
 	 * neither set reads 0 for both.
 	 */
 	private int     GuiRenId;        //贵人ID（线上ID）
+	private String  Name;            //贵人名字
+	private String  Func;            //贵人作用
+	private String  Descn;           //描述
+	private String  CompleteDescn;
+	/**
+	 * These four fields are public with no getter or setter, so they sit outside the accessor
+	 * pattern used for the other fields. IsShowSale is an int, not a boolean.
+	 */
+	public int IsShowSale;
+	public String SaleTitle,SaleDescn,SaleUrl;
+
+	// 会员的贵人记录
+	private int     Id;              //本地主键ID
+	private int     Duration;        //持续天数
+	private long    AddTime;         //添加时间
 	private int     Status;          //该贵人的执行状态
 	private String  MemberId;
 	private int     Location;        //贵人的位置
 	private String  recordId;
-	private long  shangxiangTime;
+	private long    shangxiangTime;
 	/**
 	 * This is a plain int with no range check, so the setter accepts negative or oversized values.
 	 */
-	private int     complete ;		//完成度
-	/**
-	 * These four fields are public with no getter or setter, so they sit outside the accessor
-	 * pattern used above. IsShowSale is an int, not a boolean.
-	 */
-	public int IsShowSale;
-	public String SaleTitle,SaleDescn,SaleUrl;
+	private int     complete;        //完成度
 
-	public int getId() {
-		return Id;
+	public int getGuiRenId() {
+		return GuiRenId;
 	}
 
-	public void setId(int id) {
-		Id = id;
+	public void setGuiRenId(int guiRenId) {
+		GuiRenId = guiRenId;
 	}
 
 	public String getName() {
@@ -72,6 +75,22 @@
 		Descn = descn;
 	}
 
+	public String getCompleteDescn() {
+		return CompleteDescn;
+	}
+
+	public void setCompleteDescn(String completeDescn) {
+		CompleteDescn = completeDescn;
+	}
+
+	public int getId() {
+		return Id;
+	}
+
+	public void setId(int id) {
+		Id = id;
+	}
+
 	public int getDuration() {
 		return Duration;
 	}
@@ -80,28 +99,12 @@
 		Duration = duration;
 	}
 
-	public String getCompleteDescn() {
-		return CompleteDescn;
-	}
-
-	public void setCompleteDescn(String completeDescn) {
-		CompleteDescn = completeDescn;
-	}
-
 	public long getAddTime() {
 		return AddTime;
 	}
 
 	public void setAddTime(long addTime) {
 		AddTime = addTime;
-	}
-
-	public int getGuiRenId() {
-		return GuiRenId;
-	}
-
-	public void setGuiRenId(int guiRenId) {
-		GuiRenId = guiRenId;
 	}
 
 	public int getStatus() {
